When a SwitchInvokable call fails, nothing records which selector was being run, and many selectors hand straight over to external library code. A selector without a case is also accepted silently and gets the default result, so a mistaken value is hard to trace to whoever chose it.

Failures should be logged as warnings naming the selector and the class it relies on, with the same exception still reaching the caller. Fine-level logging should show where an uncovered selector was created, how each call ended and how long it took, and how many release types selector 9 pairs. Results must not change, and their values must stay out of the log.

The class is a single factory standing in for many. The selector is stored at construction, and invoke switches on it and returns whatever the chosen case produces. That is compact, but it leaves every instance looking the same from outside: a Function0 that either gives back an object or throws. The only thing that tells one from another is an integer, and today that integer never reaches any log.

The first gap is failure. The header says selectors 12 to 28 delegate to static methods of external library classes, so a call can break for reasons this class does not control. If it does, the exception leaves invoke with no mention of the selector. The stack trace may name the library method, but the caller may well catch it or wrap it, and then the link back to a particular factory has to be worked out by hand.

The second gap is the silent default. The comment on the field says the cases cover 0 to 28 and any other value is handled like the default. So an instance built with 29, or with -1 through an arithmetic slip, returns BannersDataStoreProvider$Companion.c() and nobody is told. The symptom is then an object of an unexpected type somewhere else, a long way from the constructor call that passed the number.

I do not want to reject such values. The fall-through is documented behaviour, and some creator probably relies on it, so throwing from the constructor or from the default branch would turn a working call into a crash. For the same reason I do not raise it to a warning: an accepted value should not fill the log on every healthy run. FINE is the right level, because it is there when someone goes looking and quiet otherwise.

The constructor is the place to report an uncovered selector. By the time invoke runs, the stack belongs to whoever consumes the supplier, and the creator is gone from it. Attaching a fresh Throwable to the message at construction captures exactly the frames that matter. Building a trace is not free, so it happens only when the selector is out of range and FINE is enabled; every instance with a covered selector pays one range check.

For failures I wrap the whole switch and do not touch individual cases. Putting a try block into each of them would repeat the same lines some thirty times and invite one to be forgotten. Moving the switch into a private method and letting invoke call it keeps every case body where it is and gives one point through which all outcomes pass. The only visible trace of that is one more frame in a stack trace.

The catch has to be for Throwable. A class that cannot initialise or cannot be found raises an Error, and catching Exception would miss precisely the kind of breakage that delegating to library classes makes likely. Since the private method declares no checked exceptions, the compiler lets me rethrow the caught variable without adding a throws clause to invoke. The caller receives the same object it receives today, not a wrapper, so existing handlers keep matching.

Logging and rethrowing can mean the same failure appears twice if the caller logs it too. I accept that here, because the caller's entry cannot contain the selector and mine does. The level is WARNING and not SEVERE, since this class cannot know whether the caller has a fallback.

A bare number is a poor message, so I pair it with the name of the class the case draws on. Those names are plain strings on purpose. Using a class literal would be tidier for refactoring, but if the failure is that the class is missing, evaluating the literal inside the catch block could throw again and hide the first problem. The cost is that the names and the highest covered selector must be kept in step with the switch, and I say so in a comment beside the constant.

Take selector 13, which is in the delegated range, and suppose its library method throws an IllegalStateException. At present that exception simply leaves invoke. Afterwards the log holds a warning reading "Selector 13 (BackgroundInAppMessagePreparer) failed" with the exception attached, and the very same IllegalStateException still arrives at the caller. With selector 0 and FINE switched on, the caller gets its random string as before, and the log says that selector 0 (UUID) returned java.lang.String, plus the elapsed microseconds.

Take selector 29 as the other example. Now it yields the result of BannersDataStoreProvider$Companion.c() without a word. Afterwards it yields the result of the same call, but at FINE the constructor has recorded that selector 29 has no case of its own, with the creating stack, and the finished call is described as the default branch. Selector 28 stays on the other side of that line: it has its own case, so the constructor says nothing about it.

What goes into the success message needs some care. Selector 0 returns a random identifier, and other results may carry state I have no business printing, so I log only the runtime type and never call toString on the result. That also avoids running foreign code merely to describe an object. A null result is written as null, because the external methods may return it and asking for its class would turn a good call into a failure. The clock is read only when FINE is on.

Selector 9 deserves one extra line. It hands an array of ArtistReleaseType constants to a CallbackProvider, and the type of the returned object says nothing about how many constants went in. Logging the array's length at FINE makes that visible without listing them. The array is already in a local variable there, so nothing is computed twice. I use java.util.logging throughout because it is in the standard library and brings no new dependency.

A test should attach a handler to the logger named after the class and use selectors that need no library set-up. Selector 8 must still return Unit.INSTANCE, and with FINE off it must publish nothing. Constructing with -1 and with 29 at FINE should each give one record carrying a throwable, while 0 and 28 give none. For selector 0 the record must contain the type name and not the generated string. If a delegated case can be made to throw, the thrown object and the one in the warning should be the same instance.

@@ -4,7 +4,9 @@
  * and 7 yield a new random UUID string every time and cases that construct objects build a new one
  * per call. Selectors 12 to 28 delegate to static methods of external library classes, and any
  * selector without a case, including negative values and values above 28, falls through to the
- * default branch.
+ * default branch. A failing call is logged at WARNING with its selector and rethrown unchanged;
+ * finished calls and the creation of instances without a case of their own are logged at FINE.
+ * Only the type of a result is logged, never its value.
  */
 package unnamed;
 
@@ -15,11 +17,18 @@
 import com.veltabex.android.domain.model.artist.ArtistReleaseDomain;
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class SwitchInvokable implements Function0
 {
+    private static final Logger LOGGER = Logger.getLogger(SwitchInvokable.class.getName());
+    
+    // Highest selector with a case of its own. Keep this and sourceOf in step with runCase.
+    private static final int LAST_CASE = 28;
+    
     /**
      * Set once by the creator; the cases cover 0 to 28, and any other value is handled like the
      * default.
@@ -28,10 +37,37 @@
     
     public SwitchInvokable(final int selector) {
         this.selector = selector;
+        if (!hasOwnCase(selector) && LOGGER.isLoggable(Level.FINE)) {
+            // The creator is no longer on the stack when invoke runs, so its trace is taken here.
+            LOGGER.log(Level.FINE, "Selector " + selector + " has no case of its own",
+                    new Throwable("Created here"));
+        }
     }
     
     @Override
     public final Object invoke() {
+        final boolean detailed = LOGGER.isLoggable(Level.FINE);
+        final long startNanos = detailed ? System.nanoTime() : 0L;
+        final Object result;
+        try {
+            result = this.runCase();
+        }
+        catch (final Throwable failure) {
+            // Throwable, because a class that cannot be initialized raises an Error.
+            LOGGER.log(Level.WARNING, "Selector " + this.selector + " (" + sourceOf(this.selector)
+                    + ") failed", failure);
+            throw failure;
+        }
+        if (detailed) {
+            final long elapsedMicros = (System.nanoTime() - startNanos) / 1000L;
+            LOGGER.fine("Selector " + this.selector + " (" + sourceOf(this.selector) + ") returned "
+                    + (result == null ? "null" : result.getClass().getName())
+                    + " in " + elapsedMicros + " us");
+        }
+        return result;
+    }
+    
+    private Object runCase() {
         switch (this.selector) {
             case 0: {
                 return UUID.randomUUID().toString();
@@ -70,6 +106,9 @@
             case 9: {
                 final ArtistReleaseDomainCompanion companion = ArtistReleaseDomain.Companion;
                 final ArtistReleaseType[] types = ArtistReleaseType.values();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Selector 9 pairs " + types.length + " ArtistReleaseType constants");
+                }
                 // Pairs every ArtistReleaseType constant, in declaration order, with the type's
                 // fully qualified name.
                 return new CallbackProvider("com.veltabex.android.domain.model.artist.ArtistReleaseType", types);
@@ -142,4 +181,55 @@
             }
         }
     }
+    
+    private static boolean hasOwnCase(final int selector) {
+        return selector >= 0 && selector <= LAST_CASE;
+    }
+    
+    /**
+     * Names the class a selector's case draws on, for log messages. The names are plain strings so
+     * that describing a failure never touches the class that may have caused it.
+     */
+    private static String sourceOf(final int selector) {
+        if (!hasOwnCase(selector)) {
+            return "default branch, BannersDataStoreProvider$Companion";
+        }
+        if (selector >= 12 && selector <= 24) {
+            return "BackgroundInAppMessagePreparer";
+        }
+        switch (selector) {
+            case 0:
+            case 7: {
+                return "UUID";
+            }
+            case 1: {
+                return "AddToEventData";
+            }
+            case 2:
+            case 3:
+            case 5: {
+                return "DiscoverUiKt";
+            }
+            case 4: {
+                return "ContentModel";
+            }
+            case 6:
+            case 11: {
+                return "AnimationKt";
+            }
+            case 8: {
+                return "Unit";
+            }
+            case 9:
+            case 10: {
+                return "ArtistReleaseDomain";
+            }
+            case 25: {
+                return "Banner";
+            }
+            default: {
+                return "BannersDataStoreProvider$Companion";
+            }
+        }
+    }
 }
